The idiom detail tests cover only the first use of each action: one like, one saved note, one tapped word. Nothing checks that a second click on like takes the like back, or that saving a new note replaces the old one in storage and in favourites. Nothing checks that a second tapped word shows up in the dialog instead of the first. Auto-play timing is only pinned for a two-second wait and the stored default, and the repeat case stops checking right at the wrap. These follow-up behaviours should be covered too.

The detail tests each drive one action once and then read the result back. likeAndNoteOnTheDetailPersist clicks like a single time, saves one note, and checks that Model returns a like of 1 and the note "very easy". It then checks that favourites shows "A piece of cake" and "Very easy". tappingAWordOfTheMeaningOpensTheTranslateDialog finds the span at "easy", calls its onClick, and checks that the dialog's word field holds "easy". If the like button only ever set the flag, or if a second save appended to the note or was ignored, these tests would still pass. They would also pass if the dialog kept showing the first word on a second tap.

The auto-play tests have similar blind spots. autoPlayMovesOnAndRepeats stops at the moment the pager wraps back to item 0, so a wrap that also ended playback would go unnoticed. Apart from the stored default checked by the empty-field test, the only waiting time ever typed is "2". A pager that ignored the typed value and always used two seconds would pass every test that types "2".

I want to add cases for each of these gaps without loosening anything that is already asserted. The existing tests repeat some code that the new cases also need. Building favoriteActivity, idling and collecting its text takes three lines. Tapping a word means finding the span at the word, checking it covers exactly that word, calling onClick, idling and taking the latest dialog. Rather than copy these again, I will pull them into small helpers next to openDetail: favoritesText, tapWord and wordIn.

favoritesText uses textOf, which comes from AppTestBase and is probably an instance method, so I keep favoritesText non-static. tapWord only needs idle(), which openDetail already calls from a static context, so it can be static.

Moving the span logic into tapWord should keep every check the translate test makes today and add two. One asserts that the word occurs in the meaning at all. The other asserts that at least one ClickableSpan covers its first letter. Today a missing word gives indexOf a result of -1, and a missing span makes spans[0] throw an index error. Either way the failure says nothing about the text. With the new asserts, the message carries the meaning text instead.

After the change, the translate test reads as one call to tapWord on openDetail("6") with "easy", then an assertEquals on wordIn of the dialog. It checks everything it checked before, plus those two asserts. Its comment moves with the logic: the remark that each span must cover a single word now refers to the check inside tapWord.

For the like, the new test opens idiom 6 and clicks like twice. It expects getIdiomById(6).getLike() to be 0 and the favourites text not to contain "A piece of cake". The existing test shows that one click takes the stored like from its starting value to 1, so the starting value is probably 0, and two clicks should land back there. Today nothing pins this. If the click only sets the like, or sets it again, the stored value would stay 1 and the idiom would stay in favourites. The new test would catch both.

The note test reuses the field from the existing one. It likes idiom 6 so the idiom appears in favourites, saves "very easy", then sets the same EditText to "no effort at all" and saves again. It expects the stored note to be exactly "no effort at all". It also expects favourites to contain "No effort at all", capitalized the same way "very easy" becomes "Very easy", and not to contain "Very easy". That last check catches an implementation that writes the note alongside the old one, or one that updates storage while favourites keeps showing a stale value.

For the translate dialog, I want a second word on a screen that already has a known meaning. tappingAnIdiomOpensItsDetail shows that idiom 2 renders "ask someone to wait", which is probably its meaning. So the new test opens idiom 2 and taps "ask" and then "wait" on the same detail screen, asserting the dialog word after each tap. The second assertion is the point of the test. If the dialog is cached and only its visibility is toggled, getLatestDialog would hand back a dialog whose field still reads "ask".

One edge case is that indexOf finds the first occurrence. If the meaning contained "task" before "ask", the span check inside tapWord would fail loudly rather than pass by accident, which is acceptable. I don't expect that for this data.

For auto-play repeat, I extend autoPlayMovesOnAndRepeats by one more interval after the wrap and expect item 1. This adds a check and drops none. Its comment changes to say that the sixth interval moves on again, so playback does not stop at the wrap. Today, playback that halts after wrapping to 0 passes. With the new lines, pages(1) after the wrap has to reach item 1, or the test fails.

The new timing test types "3" with repeat on and follows the style of the empty-field test. At 2900 ms the pager must still be on 0, and 200 ms later, at 3100 ms, it must be on 1. Another 2700 ms brings the clock to 5800 ms, and it must still be on 1. Another 400 ms brings it to 6200 ms, and it must be on 2. Under a hard-coded two-second interval, the first move would already have happened by 2900 ms, so the first check fails. With the typed value honoured, moves fall at about 3000 ms and 6000 ms, and the same 200 ms slack the existing test uses covers page animation. The second pair of checks matters as well. It shows the interval is used again after the first move and not only for the first delay.

The header comment lists what the tests check, so it has to change with them. It will mention taking a like back and replacing a note, word spans that each cover one word and put that word in the dialog, and auto-play timing for more than one waiting time. The remarks about the looper clock and the five pages numbered 0 to 4 stay as they are.

All the new code uses calls the file already makes in the same shape: findViewById with the existing ids, performClick, setText on EditText, Model.getIdiomById, the getLike and getNote accessors, ShadowDialog.getLatestDialog, and idleFor on the main looper. No new imports are needed. openDetail and startAutoPlay keep their signatures, and the existing test method names stay unchanged.

@@ -2,9 +2,10 @@
  * Tests the idiom detail screen and the auto-play pager on the main screen. openDetail builds the
  * detail activity from the content URI with an idiom id appended, the same shape a list tap
  * produces. The tests then check the shown text, the like and note read back through Model and the
- * favourites screen, the clickable word spans that open the translate dialog, and auto-play
- * timing. Timing is driven by moving Robolectric's main-looper clock, and the pager is expected to
- * have five pages, numbered 0 to 4.
+ * favourites screen (including taking a like back and replacing a note), the clickable word spans
+ * that each cover one word and open the translate dialog with that word, and auto-play timing for
+ * more than one waiting time. Timing is driven by moving Robolectric's main-looper clock, and the
+ * pager is expected to have five pages, numbered 0 to 4.
  */
 package com.welvotor.idioms;
 
@@ -47,6 +48,38 @@
         return detail;
     }
 
+    /** Builds the favourites screen and returns the text it renders. */
+    private String favoritesText() {
+        favoriteActivity favorites = Robolectric.buildActivity(favoriteActivity.class).setup().get();
+        idle();
+        return textOf(favorites.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the clickable span at the first occurrence of word in the meaning and checks that it
+     * covers exactly that word, so each clickable span must cover a single word. Calling onClick
+     * directly stands in for a tap. Returns the dialog that is showing afterwards.
+     */
+    private static Dialog tapWord(VocDetailActivity detail, String word) {
+        TextView mean = detail.findViewById(R.id.mean);
+        Spanned text = (Spanned) mean.getText();
+        int at = text.toString().indexOf(word);
+        assertTrue(text.toString(), at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(word + " is not clickable in: " + text, spans.length > 0);
+        assertEquals(word, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        spans[0].onClick(mean);
+        idle();
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's word field is expected to hold the tapped word. */
+    private static String wordIn(Dialog dialog) {
+        return ((com.rey.material.widget.EditText) dialog.findViewById(R.id.word)).getText().toString();
+    }
+
     @Test
     public void tappingAnIdiomOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,29 +112,51 @@
         Voc stored = new Model(detail).getIdiomById(6);
         assertEquals(1, stored.getLike());
         assertEquals("very easy", stored.getNote());
-        favoriteActivity favorites = Robolectric.buildActivity(favoriteActivity.class).setup().get();
-        idle();
-        String screen = textOf(favorites.getWindow().getDecorView());
+        String screen = favoritesText();
         assertTrue(screen, screen.contains("A piece of cake") && screen.contains("Very easy"));
     }
 
     @Test
+    public void likingTwiceTakesTheLikeBack() {
+        VocDetailActivity detail = openDetail("6");
+        detail.findViewById(R.id.like).performClick();
+        detail.findViewById(R.id.like).performClick();
+
+        // The second click withdraws the like, in storage and on the favourites screen.
+        assertEquals(0, new Model(detail).getIdiomById(6).getLike());
+        String screen = favoritesText();
+        assertTrue(screen, !screen.contains("A piece of cake"));
+    }
+
+    @Test
+    public void savingANewNoteReplacesTheOldOne() {
+        VocDetailActivity detail = openDetail("6");
+        detail.findViewById(R.id.like).performClick();
+        EditText note = detail.findViewById(R.id.note);
+        note.setText("very easy");
+        detail.findViewById(R.id.saveNote).performClick();
+        note.setText("no effort at all");
+        detail.findViewById(R.id.saveNote).performClick();
+
+        // Only the latest note is kept, and favourites shows it capitalized like the first one.
+        assertEquals("no effort at all", new Model(detail).getIdiomById(6).getNote());
+        String screen = favoritesText();
+        assertTrue(screen, screen.contains("No effort at all"));
+        assertTrue(screen, !screen.contains("Very easy"));
+    }
+
+    @Test
     public void tappingAWordOfTheMeaningOpensTheTranslateDialog() throws Exception {
-        VocDetailActivity detail = openDetail("6");
-        TextView mean = detail.findViewById(R.id.mean);
-        Spanned text = (Spanned) mean.getText();
-        // Looks for a span covering the first letter of "easy", then checks that it covers exactly
-        // that word, so each clickable span must cover a single word.
-        int at = text.toString().indexOf("easy");
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals("easy", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // Calling onClick directly stands in for a tap. The dialog's word field is expected to
-        // hold the tapped word.
-        spans[0].onClick(mean);
-        idle();
-        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("easy", ((com.rey.material.widget.EditText) dialog.findViewById(R.id.word)).getText().toString());
+        Dialog dialog = tapWord(openDetail("6"), "easy");
+        assertEquals("easy", wordIn(dialog));
+    }
+
+    @Test
+    public void tappingAnotherWordShowsThatWordInTheDialog() {
+        // Two taps in a row on the same screen: the dialog must show the second word, not the first.
+        VocDetailActivity detail = openDetail("2");
+        assertEquals("ask", wordIn(tapWord(detail, "ask")));
+        assertEquals("wait", wordIn(tapWord(detail, "wait")));
     }
 
     /**
@@ -132,7 +187,8 @@
     @Test
     public void autoPlayMovesOnAndRepeats() {
         // With repeat on, one interval reaches item 1 and four intervals reach item 4. The fifth
-        // interval wraps back to item 0.
+        // interval wraps back to item 0, and the sixth moves on to item 1 again, so the wrap does
+        // not stop playback.
         ViewPager pager = startAutoPlay(true, "2");
         assertEquals(0, pager.getCurrentItem());
         pages(1);
@@ -141,6 +197,8 @@
         assertEquals(4, pager.getCurrentItem());
         pages(1);
         assertEquals(0, pager.getCurrentItem());
+        pages(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -162,4 +220,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoPlayFollowsALongerWaitingTime() {
+        // With a waiting time of "3", nothing moves by 2900 ms and one move has happened by
+        // 3100 ms. The next move then comes another 3 seconds later, not 2.
+        ViewPager pager = startAutoPlay(true, "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
